The Builder nested in HAE3DRemixSetting keeps its own private copy of the type, path, output directory and output name that the setting already holds, and the setting's text form spells out the same quoting pattern three times. Adding or renaming a value means touching parallel places that can drift apart. Please tidy the class so that the four values are declared once and the quoting is written once. The public constructor, the Builder's methods, the printed text and the independence of each built setting from later Builder calls must stay exactly as they are.

The Builder declares mRemixType, mRemixPath, mRemixOutDir and mRemixOutName as private fields, and the enclosing setting has fields with the same names, assigned in its four-argument constructor. The two sets have the same types and the same meaning, and the only thing joining them is the return statement in build, which passes the Builder's four fields across by position.

That arrangement is correct today, but it is fragile in a dull way. Three of the four arguments are plain strings, so a swapped pair in that call would compile without complaint. A fifth value would need a field in the setting, a second field in the Builder, a setter and a matching change to the build call. The second declaration carries no information, so that is the one I want gone.

The simplest way to have one declaration is to let the Builder own a setting and fill it. A nested class can reach the private members of the class around it, so the Builder's setters can write mDraft.mRemixPath and the rest directly, with no setter added to the setting itself. The draft starts as a setting constructed with four nulls, which preserves the rule that a value nobody sets stays null in the result.

The trap is build. If it simply returned the draft, the caller would hold the same object the Builder keeps writing to, and two calls would give back one shared instance. The comment on the Builder promises that every call to build yields a new setting from the current values, so build has to copy. I put that copy in a private constructor taking another setting, which delegates to the public four-argument one. The positional list still exists there once, but it sits directly beside the constructor it feeds, where a mismatch is easy to spot.

Take a Builder given DYNAMIC_BEAT and the path "/a.wav", built once, then given "/b.wav" and built again. Under the present lines the first setting has path "/a.wav", the second has "/b.wav", both have type DYNAMIC_BEAT, and the output directory and name are null in both. Under the new lines the draft moves from "/a.wav" to "/b.wav", but the first result is a separate object that took its values at the time of the call, so the outcome is identical.

I considered going the other way and giving the setting a constructor that takes the Builder. That shortens the build call, but it leaves both sets of fields in place, so it does not address the duplication. I also considered having each setter make a whole new setting with one value replaced. That would permit final fields, at the price of repeating the four-value list in every setter, which is worse than what is there now.

The draft does have a cost: the setting's fields cannot be made final while the Builder writes to them. They are written only from inside this class, and after construction only on a draft that never leaves the Builder, so I accept that. It does deserve a line in the comment at the top, which says the setting has no setters. That remains true, but a reader who finds the Builder assigning those fields should be told why it is safe.

The second repetition is in toString. The path, the output directory and the output name each go through the same sequence: a comma and a space, the field name, an equals sign, and the value in single quotes. One small private static helper can produce that fragment, and toString becomes the type followed by three calls to it. The type stays outside the helper because it comes first and is not quoted.

The text has to match to the character. With type DYNAMIC_BEAT, path "/a.wav" and nothing else set, the present expression gives HAE3DRemixSetting{mRemixType=DYNAMIC_BEAT, mRemixPath='/a.wav', mRemixOutDir='null', mRemixOutName='null'}. The helper also uses string concatenation, so a null value still prints as the word null between quotes, and the whole result is the same. Trimming the quotes from nulls might look tidier, but it would alter the output, and this work is not meant to do that.

For callers nothing moves. The public constructor keeps its parameters and their order, and the Builder's setters keep their names and go on returning the Builder, so chained calls compile as before. RemixOperator and HAE3DRemixFile read a setting through its getters, which I leave alone. The new constructor and the helper are both private. The Builder carries the KeepOriginal annotation, so its private field names might in theory be looked up by reflection somewhere. That is probably not the case, but a quick search is worthwhile.

A test should pin down the parts a careless version would break. It should build twice with a setter call in between and check that the results are different objects and that the first keeps its old path. It should build from an untouched Builder and expect four nulls. It should give the three strings distinct values and check each getter, so that a swapped argument shows up, and it should compare toString with the full expected text, once with every value set and once with nulls.

@@ -1,8 +1,9 @@
 /*
  * Holds one remix request: the effect type, the input audio path, the output directory and the
  * output file name. It is filled either directly through the constructor or through the nested
- * Builder, and has no setters. Nothing is checked here; start3DRemixTask checks the type and the
- * input path when a task starts, and it also reads the setting back through getSetting.
+ * Builder, and has no setters; the Builder writes only to a draft setting that it never hands out.
+ * Nothing is checked here; start3DRemixTask checks the type and the input path when a task starts,
+ * and it also reads the setting back through getSetting.
  */
 package com.huawei.hms.audioeditor.sdk.remix;
 
@@ -24,14 +25,33 @@
         this.mRemixPath = path;
         this.mRemixOutDir = outDir;
         this.mRemixOutName = outName;
+    }
 
+    /**
+     * Copies the current values of another setting, so that later writes to the source do not
+     * reach the copy.
+     */
+    private HAE3DRemixSetting(HAE3DRemixSetting source) {
+        this(source.mRemixType, source.mRemixPath, source.mRemixOutDir, source.mRemixOutName);
     }
 
     @Override
     public String toString() {
         // Prints all four fields with the paths quoted; start3DRemixTask logs the type through
         // this string form of the enum.
-        return "HAE3DRemixSetting{" + "mRemixType=" + mRemixType + ", mRemixPath='" + mRemixPath + '\'' + ", mRemixOutDir='" + mRemixOutDir + '\'' + ", mRemixOutName='" + mRemixOutName + '\'' + '}';
+        return "HAE3DRemixSetting{" + "mRemixType=" + mRemixType
+                + quotedField("mRemixPath", mRemixPath)
+                + quotedField("mRemixOutDir", mRemixOutDir)
+                + quotedField("mRemixOutName", mRemixOutName)
+                + '}';
+    }
+
+    /**
+     * Formats one text field for toString, with its leading separator. A null value prints as
+     * 'null'.
+     */
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
     }
 
     public String getRemixOutDir() {
@@ -57,36 +77,30 @@
     @KeepOriginal
     public static class Builder {
 
-
-        private RemixType mRemixType;
-
-        private String mRemixPath;
-
-        private String mRemixOutDir;
-
-        private String mRemixOutName;
+        // Collects the values set so far. It must not leave the builder: build hands out a copy.
+        private final HAE3DRemixSetting mDraft = new HAE3DRemixSetting(null, null, null, null);
 
         public HAE3DRemixSetting build() {
-            return new HAE3DRemixSetting(mRemixType, mRemixPath, mRemixOutDir, mRemixOutName);
+            return new HAE3DRemixSetting(mDraft);
         }
 
         public Builder setRemixOutDir(String remixOutDir) {
-            this.mRemixOutDir = remixOutDir;
+            mDraft.mRemixOutDir = remixOutDir;
             return this;
         }
 
         public Builder setRemixOutName(String remixOutName) {
-            this.mRemixOutName = remixOutName;
+            mDraft.mRemixOutName = remixOutName;
             return this;
         }
 
         public Builder setRemixPath(String remixPath) {
-            this.mRemixPath = remixPath;
+            mDraft.mRemixPath = remixPath;
             return this;
         }
 
         public Builder setRemixType(RemixType remixType) {
-            this.mRemixType = remixType;
+            mDraft.mRemixType = remixType;
             return this;
         }
     }
